The schedule list can only be pre-filtered to one department. The dptIds custom parameter is parsed as a single Long. A caller that opens the list for several departments, whether as a comma-separated string such as "1001,1002" or as a list of ids, gets a NumberFormatException while the filter container initialises. The list should accept one or more department ids and preselect each of them as a default of the org.number filter. A single id must keep working exactly as it does now, and a blank or empty value should simply preselect nothing.

Today filterContainerInit reads dptIds with getCustomParam, and whenever the value is non-null it calls Long.valueOf(dptIdParam.toString()). It then hands the result, turned back into a string, to setDefaultValues on the org.number filter column as a one-element array. The parameter name is plural and setDefaultValues already takes an array, yet the code can only ever produce one value. The comment spells out the limit: "dptIds must hold one numeric id".

Two inputs show the gap. With dptIds = "1001" the org.number default values become {"1001"}. With dptIds = "1001,1002", Long.valueOf("1001,1002") throws NumberFormatException inside filterContainerInit. Passing a List such as [1001, 1002] fails the same way, because its toString is "[1001, 1002]". Under the new lines "1001" still gives {"1001"}. "1001,1002" gives {"1001", "1002"}, and so does the list.

I will move the parsing into a small private helper that returns the ids as a list of strings, and the filter column receives that list as an array. A Collection parameter contributes each non-null element. Any other value is split on commas with StringUtils.split, from the commons-lang3 StringUtils the file already uses. Each entry is trimmed, and empty entries are skipped. Every remaining entry still goes through Long.valueOf and back through toString, so an id like "007" still becomes "7" as it does today. A non-numeric entry still throws NumberFormatException as it does today. I keep that validation on purpose, because org.number defaults should only ever be numeric department ids and silently dropping a bad id would hide a caller mistake.

I considered splitting the string inline inside filterContainerInit, but the Collection case would bloat that method, which already handles four parameters. A separate helper keeps the flow readable and is easy to cover with a test. I also thought about changing the parameter name or adding a second parameter for lists. That would break existing callers that pass a single id under dptIds. Widening what dptIds accepts keeps every current caller working unchanged.

Edge cases need care. A blank or empty string, or one made only of commas like ",,", yields no ids, so no default is set and no exception is thrown. Today Long.valueOf("") throws, so this is the one behaviour a caller could notice beyond multi-id support, and it is a strictly friendlier outcome. An empty collection likewise sets nothing. Whitespace around ids, as in "1001, 1002", is tolerated through the trim. A null element inside a collection is ignored rather than becoming the string "null" and failing. The existing guard that skips setDefaultValues when getFilterColumn("org.number") returns null stays, now paired with an emptiness check on the parsed list instead of a null check on a single Long.

The helper is only needed because of filterContainerInit, so nothing else changes. setFilter does not read dptIds and keeps its ysq_sch_type and ysq_proc_code conditions as they are. The proCode block above still sets the org.number default to an empty string first, and the dptIds defaults still override it afterwards when present, so the order of those two steps is untouched. The comment above the dptIds block is now false, so I rewrite it to describe the accepted forms with the "1001,1002" example. The helper gets a short Javadoc in the style of the existing constant comment. The change also needs imports for ArrayList and Collection.

A test should check several parameter values. With "1001", the defaults should be {"1001"}. With "1001,1002" and with " 1001 , ,1002", they should be {"1001", "1002"} in that order. A List of Long 1001 and 1002 should give the same result. A blank string and an empty list should leave the org.number defaults untouched. An entry like "abc" should still raise NumberFormatException.

Order matters for display. The ids keep the order in which the caller supplied them, because both the split and the collection iteration preserve order and nothing sorts or deduplicates. A repeated id would appear twice in the default values. I leave that alone, because deduplicating would be a separate decision about filter semantics that nothing here asks for.

@@ -7,6 +7,8 @@
  */
 package ysq.rpac.rpamc.plugin.schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -82,15 +84,13 @@
             filterColumn.setDefaultValue("");
         }
 
-        Long dptId = null;
-        // dptIds must hold one numeric id: it is parsed with Long.valueOf, so "1001" becomes the
-        // single default value "1001" of the org.number filter.
+        // dptIds may hold one numeric id, a comma-separated list of ids or a collection of ids;
+        // each id becomes one default value of the org.number filter, so "1001,1002" gives the
+        // default values "1001" and "1002". A blank value presets nothing.
         FilterColumn filterColumn = args.getFilterColumn("org.number");
-        if(dptIdParam != null) {
-            dptId = Long.valueOf(dptIdParam.toString());
-        }
-        if (filterColumn != null && dptId != null ) {
-            filterColumn.setDefaultValues(new Object[] {dptId.toString()});
+        List<String> dptIds = parseDptIds(dptIdParam);
+        if (filterColumn != null && !dptIds.isEmpty()) {
+            filterColumn.setDefaultValues(dptIds.toArray(new Object[0]));
         }
 
 
@@ -138,6 +138,37 @@
         }
     }
     
+    /**
+     * Reads the dptIds custom parameter as department ids. A collection contributes each of its
+     * non-null elements; any other value is split on commas. Blank entries are skipped and every
+     * remaining entry must be numeric, keeping the caller's order.
+     */
+    private List<String> parseDptIds(Object dptIdParam) {
+        List<String> dptIds = new ArrayList<>();
+        if (dptIdParam == null) {
+            return dptIds;
+        }
+        List<String> rawValues = new ArrayList<>();
+        if (dptIdParam instanceof Collection) {
+            for (Object item : (Collection<?>) dptIdParam) {
+                if (item != null) {
+                    rawValues.add(item.toString());
+                }
+            }
+        } else {
+            for (String part : StringUtils.split(dptIdParam.toString(), ',')) {
+                rawValues.add(part);
+            }
+        }
+        for (String rawValue : rawValues) {
+            String trimmed = StringUtils.trim(rawValue);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                dptIds.add(Long.valueOf(trimmed).toString());
+            }
+        }
+        return dptIds;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
